The icon table and the lookup that serves it disagree. getImage is documented to take relative names such as new/run.gif, but the table builder only records the bare names of entries directly inside images/. It also stores every entry as an icon, including subdirectories, non-image files and files that fail to decode. With a table present, any name it lacks returns null, so icons in subfolders or added after the last build cannot be found.

The builder should mirror the whole images/ tree under relative-path names and leave out anything that is not a usable image. When the table does not contain a name, lookups should fall back to the file under images/, just as they already do when there is no table at all.

Callers will notice one difference: a name missing from the table now returns an icon loaded from disk instead of null.

The class has two halves that are meant to agree. getImage looks icons up by name, and main builds the serialized table that getImageResource later reads back from JTP.jar. The Chinese javadoc on getImage gives the expected form of a name with the example new/run.gif, which is a path below images/. main, however, calls listFiles on images/ once and puts each entry under fs[i].getName(). Only the first level is walked, and keys carry no directory part, so the table can never hold a key like new/run.gif.

The same loop has a second weakness. It wraps every entry in an ImageIcon, whatever that entry is. A subdirectory called new becomes a key "new" whose icon points at a directory, and a stray text file becomes an icon that never loads. Neither can ever be drawn, yet both are serialized into the table next to the real images.

The problem reaches callers through getImage. Once a table has loaded, the current code returns hImages.get(name) directly, and a name the table lacks comes back as null. The images/ fallback runs only when getImageResource returned null, meaning there is no table at all. So with a jar in place, every icon in a subfolder, and every icon added to images/ since the table was last built, is unreachable. Without a jar the same names load fine from disk. The result of a lookup depends on whether the table exists, not on whether the image exists.

Take an images/ directory that holds logo.gif and new/run.gif. Today main produces two keys, "logo.gif" and "new", and the icon under "new" is unusable. With that table in JTP.jar, getImage("logo.gif") returns the stored icon and getImage("new/run.gif") returns null. After the change, main produces the keys "logo.gif" and "new/run.gif", each holding an icon that has finished loading, and both lookups answer from the table.

For the walk I keep main's existing opening: listFiles on images/, and an early return when it yields null so that nothing is written when the directory is missing. The loop moves into a private recursive helper that takes the listed entries, a key prefix and the table. Directories recurse with the prefix extended by the directory name and a '/'. Files are stored under prefix plus name. The separator is always '/', whatever the platform's File.separatorChar, because that is the form getImage documents, and getImageResource already converts separators to '/' when it builds its URL. A subdirectory whose listFiles returns null is skipped instead of ending the build, because one unreadable folder should not cost every other icon.

To decide what counts as an image, a second helper checks the text after the last dot against a small constant list: gif, jpg, jpeg and png. All four are formats ImageIcon can decode. The comparison uses equalsIgnoreCase, so LOGO.GIF counts, and it avoids toLowerCase, whose result depends on the default locale. I looked at reusing the chooser's filter, since FileFilter already takes an extension array. But it is a Swing filter meant for the dialog, and its list is only gif and jpg. Widening the chooser is a separate decision, so getImageIconFromChooser stays exactly as it is.

An extension alone does not prove a file is usable. A truncated or mislabelled gif still passes the name check. Loading the icon from a file name waits for the image, so getImageLoadStatus is settled by the time the constructor returns, and I keep only icons whose status equals MediaTracker.COMPLETE. That needs an import of java.awt.MediaTracker next to the other java.awt imports. A rejected file is reported on System.err with a short "skipped" line and its key. Files that simply are not images, such as a readme, are passed over silently, because they are expected in a source tree and are not errors.

Output changes in a small way. The old loop printed every entry name, including directories. The new walk prints the key of each stored icon, so names now carry their relative path, and it prints a skipped line only for image-named files that fail to decode. Nothing else in main changes. The file is still named JTP in the working directory, it is still written through writeObjectToFile, and the early return still applies.

The stored format stays the same: a serialized Hashtable from String to ImageIcon, read back by the unchanged getImageResource. Tables built by the old main remain readable. They simply have fewer and flatter keys, and with the new fallback their gaps are filled from disk.

That fallback is the change in getImage. When a table is loaded, I look the name up and return the icon if one is found. Otherwise control drops through to new ImageIcon("images/" + name), the line that already serves the no-table case. I considered the other direction, rebuilding or refreshing the table at runtime when a key is missing. That would put the builder's file walking into the lookup path and still not help files outside the table. The fallback reuses behaviour that already exists.

This is the one difference callers will notice. A name missing from a loaded table now returns an ImageIcon instead of null. If the file is also missing, that icon has an errored load status, exactly as in today's no-table case, and is not null. Any caller that tests getImage for null to detect a missing icon would need to check the load status instead. That is worth checking in the rest of the program, though such checks were probably already unreliable, because the no-table path never returned null. The existing test that asserts getImage("logo.gif") is non-null keeps passing in both modes. A null name behaves as before: Hashtable.get throws when a table is loaded, and without a table the name is concatenated into the path.

I am deliberately leaving two things out. The first is separator normalisation inside getImage. Rewriting a backslash would change the result for a null name and for odd names on platforms where a backslash is an ordinary character. The second is protection against symbolic-link loops inside images/, which would need canonical paths and their IOExceptions for a directory of hand-kept artwork. Both comments that describe the old behaviour have to change to match the code: the file header, which says the table is keyed by file name, and the Chinese note on getImage, which says images/ is used only when there is no table. The comment in getImageResource about falling back to images/ remains accurate.

A test should pin down three things. First, a temporary images/ tree with a nested gif gets a key of the form dir/name.gif. Second, a directory, a text file and a non-decoding .gif are all absent from the table. Third, with a table loaded, getImage for an absent name returns a non-null icon whose path points under images/. A case-insensitive extension such as .PNG is worth one assertion as well.

@@ -2,13 +2,16 @@
  * Provides static Swing helpers for four jobs: picking an image file through a shared file
  * chooser, looking up icons by name, building and saving the icon table, and resizing a rectangle
  * during a drag. getImage loads the icon table lazily through getImageResource, which reads one
- * serialized object from an entry inside JTP.jar in the working directory. main builds a Hashtable
- * of icons keyed by file name and writes it to a file named JTP, the same name as the entry
- * getImageResource reads.
+ * serialized object from an entry inside JTP.jar in the working directory, and falls back to files
+ * under images/ for any name the table cannot supply. main walks the images/ tree, builds a
+ * Hashtable of the decodable image files keyed by their path relative to images/, such as
+ * new/run.gif, and writes it to a file named JTP, the same name as the entry getImageResource
+ * reads.
  */
 package obtaVia.Util;
 
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,9 @@
 public class GraphicsUtil {
     //图片资源表
     private static Hashtable hImages;
+
+    //资源表收录的图片扩展名
+    private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
     
     /**
      * Created once when the class loads and reused by every call, so the chooser's settings and
@@ -62,18 +68,20 @@
 
     /**
      * 根据相对路名(如 new/run.gif)返回Image对象
-     * 先从jar包中的资源表取图片，取不到资源表时按相对路径 images/ 加载
+     * 先从jar包中的资源表取图片，资源表不存在或表中没有该名称时按相对路径 images/ 加载
      */
     public static ImageIcon getImage(String name) {
         if (hImages == null) {
             hImages = getImageResource();
         }
-        // A loaded table answers by key and returns null for a name it lacks; only when no table
-        // exists is the file read from images/ relative to the working directory.
-        if (hImages != null)
-            return (ImageIcon) hImages.get(name);
-        else
-            return new ImageIcon("images/" + name);
+        // A loaded table answers by key; a name it lacks, like a missing table, falls back to the
+        // file read from images/ relative to the working directory.
+        if (hImages != null) {
+            ImageIcon icon = (ImageIcon) hImages.get(name);
+            if (icon != null)
+                return icon;
+        }
+        return new ImageIcon("images/" + name);
     }
 
     /**
@@ -115,17 +123,14 @@
     public static void main(String[] argv) {
         Hashtable v = new Hashtable();
 
-        // Keys are the bare names of entries directly inside images/, so lookups must use those
-        // names.
+        // Keys are paths relative to images/ with '/' between directory levels, such as
+        // new/run.gif, the same form getImage documents for its names.
         File f = new File("images/");
         File[] fs = f.listFiles();
         // listFiles returns null when images/ does not exist, and then nothing is written.
         if (fs == null)
             return;
-        for (int i = 0; i < fs.length; i++) {
-            v.put(fs[i].getName(), new ImageIcon(fs[i].getAbsolutePath()));
-            System.err.println(fs[i].getName());
-        }
+        collectImages(fs, "", v);
         writeObjectToFile("JTP", v);
     }
 
@@ -148,6 +153,46 @@
         }
     }
     
+    /**
+     * 递归收集目录中的图片，键为相对 images/ 的路径
+     */
+    private static void collectImages(File[] fs, String prefix, Hashtable v) {
+        for (int i = 0; i < fs.length; i++) {
+            String key = prefix + fs[i].getName();
+            if (fs[i].isDirectory()) {
+                // A subdirectory that cannot be listed is skipped rather than ending the build.
+                File[] sub = fs[i].listFiles();
+                if (sub != null)
+                    collectImages(sub, key + "/", v);
+            } else if (isImageFile(fs[i].getName())) {
+                ImageIcon icon = new ImageIcon(fs[i].getAbsolutePath());
+                // A file whose content cannot be decoded would be stored as an empty icon, so it is
+                // reported and left out of the table.
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    System.err.println("skipped, not a readable image: " + key);
+                    continue;
+                }
+                v.put(key, icon);
+                System.err.println(key);
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否为资源表收录的图片类型
+     */
+    private static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
+
     //Create new bounds for a component given current bounds, index of clicked icon, and next point.
     public static Rectangle getNewBounds(int index,Rectangle oldRec,int mx,int my) {
         // mx and my are added to the edges as offsets, not treated as an absolute point.
